The form progress bar colours each segment only by that step's completion and prefill state. Nothing in the row shows which step the user is on, even though the bar already holds the current position, and moving to another step changes no segment.

Let a screen optionally give the current step's segment a colour of its own. The highlight should follow the position as it changes, survive model updates, and work whether it is chosen before or after the bar is filled. It should be possible to turn it off again. Screens that do not ask for it must look exactly as they do today.

The bar knows which step the user is on, because `currentPosition` is a public property and the header comment says the button handlers pass the model at that position to the listener. The row of segments never uses that knowledge. `setProgressBackground` takes `isCompleted`, `hasPrefill` and `isAcceptedPrefill`, and none of those describes the current step.

The cause is simple. `currentPosition` is a plain `var` with a default setter, so assigning it stores a number and touches no view. Even if the colouring function looked at the position, nothing would call that function when the position changes. I therefore need two things: a colour choice that takes the position into account, and a redraw when the position moves.

Take a three-step form where step 0 is completed without prefill and steps 1 and 2 are unfinished. Today the row is the primary colour followed by two neutral segments in `R.color.color_ECECF1`. When `currentPosition` goes from 1 to 2, the row stays exactly the same. The user sees one filled segment and cannot tell whether they are on the second step or the third.

I will add a nullable public property, `currentStepColor`, with null as its default. A nullable colour carries both the switch and the value, so there is no state in which the highlight is on but has no colour. A boolean with a fixed highlight colour would be less useful, because the primary colour already means completed and the neutral colour already means unfinished. The highlight has to differ from both, and the screen is best placed to pick it.

The highlight should win over every other state, so its check goes first in the `when`. I considered applying it only to segments that would otherwise be neutral, but then going back to a completed step would leave that step looking like every other completed one, which is the moment when a marker helps most. The price is that the current segment does not show its completion while it is highlighted. That is worth stating in the property's documentation, and the state colour returns once the position moves on.

With `currentStepColor` set to orange, the same form at position 1 shows primary, orange, neutral. Moving to position 2 gives primary, neutral, orange. Setting the colour back to null at that point makes the last segment neutral again, and the row matches what is drawn today.

The less obvious case is a completed step whose prefill was not accepted, meaning `isCompleted` is true, `hasPrefill` is true and `isAcceptedPrefill` is false. Today the second branch gives it the neutral colour. With a highlight set and the position on that step, it becomes the highlight colour, and when the position leaves it becomes neutral again, not primary. The existing three conditions must therefore keep their order behind the new one, and the comment explaining that order still applies to them.

The position setter has to recolour two segments: the one being left and the one being entered. It must store the new value before it redraws, because the colour choice compares a segment's index with `currentPosition`. If it redrew first, the old segment would still count as current and keep the highlight. I save the old value in a local, assign the field, then refresh both positions. Rebuilding the whole row on each move would also work, but it is needless when only two segments can differ.

Screens without a highlight should not get extra work from this setter. When `currentStepColor` is null no segment depends on the position, so the setter only stores the value, as the default one does now. This also avoids a subtle difference: if a model is mutable and a caller has altered it without calling `validateProgressData`, a redraw on every move could show that alteration earlier than it appears today.

Refreshing a segment needs its model and its view, so I want one helper that takes a position, looks up the stored model and colours the matching child. `getOrNull` covers both a missing list, since the comment on `listProgressModel` says it is null until `initData`, and a position with no segment. An out-of-range position such as -1 is stored without complaint today, and it has to stay harmless: the segment being left loses the highlight, nothing gains it, and a later valid position brings it back. The child lookup by the same index relies on there being one view per stored model, which the header comment's description of `initData` supports.

`validateProgressData` can use the same helper. It already checks that `formProgressModel.position` is within `pro.indices` and stores the model before colouring, so a refresh by position reads the model that was just stored. This matters for the feature: if the current step is marked completed while the user is still on it, the segment must stay highlighted instead of jumping to the primary colour. Unpacking the flags there separately would leave a second place that has to remember the current step.

For the same reason `setProgressBackground` should receive the index and the model instead of three separate flags. Both present call sites unpack the same three fields, and each would otherwise have to work out whether its segment is current. The function is private, so its signature can change freely. I will also move the choice of colour into a function that returns an `Int`, so that the order of the branches can be read in one place and a single line applies the result.

In `initData` the segment is coloured before it is added to the row, so the helper that looks up a child cannot be used there. The loop passes its own `index` and `progress` directly. That also makes a colour chosen before `initData` work: the setter finds no list and does nothing, and the highlight appears when the segments are built. `initData` probably leaves `currentPosition` alone, so a second call would highlight whatever position is set at that time, and I will note that in a comment beside the call.

Tests should first pin down the default: with no highlight colour, each combination of the three flags gives its present colour, and moving the position changes no background. With a colour set, they should check that a move restores the segment being left and marks the one being entered, that `validateProgressData` on the current step keeps the highlight, and that null clears it. Choosing the colour before and after `initData` should give the same row, and an out-of-range position should leave no segment highlighted and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width segments, one per form step, each coloured by that step's completion
- * and prefill state, along with Next and Previous buttons. initData must run first. It stores the
+ * and prefill state, along with Next and Previous buttons. If currentStepColor is set, the segment
+ * at currentPosition is drawn in that colour instead. initData must run first. It stores the
  * step models, builds the segments in list order and attaches the button handlers. The handlers
  * then pass the model at currentPosition to the single registered listener, and
  * validateProgressData later swaps in an updated model and recolours the matching segment.
@@ -31,9 +32,20 @@
     companion object
 
     /**
-     * Current progress position
+     * Current progress position. When currentStepColor is set, changing the position also moves
+     * the highlight; a position without a segment leaves no segment highlighted.
      */
     var currentPosition:Int = 0
+        set(value) {
+            val previousPosition = field
+            // Stored before recolouring, because the segment colour depends on the new position.
+            field = value
+            // Without a highlight no segment depends on the position.
+            if (currentStepColor != null && previousPosition != value){
+                refreshProgressView(previousPosition)
+                refreshProgressView(value)
+            }
+        }
 
     /**
      * Indexed in segment order and null until initData, so validateProgressData does nothing
@@ -49,6 +61,18 @@
     private val binding = LayoutFormProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var primaryColor = Color.parseColor("#7470ef")
+
+    /**
+     * Colour value (not a resource id) for the segment at currentPosition, or null, the default,
+     * for no highlight. It can be set before or after initData. While highlighted, a segment does
+     * not show its completion or prefill state; that colour returns when the position moves on or
+     * the highlight is set back to null.
+     */
+    var currentStepColor:Int? = null
+        set(value) {
+            field = value
+            refreshProgressView(currentPosition)
+        }
 
     private fun viewEvents(){
         binding.root.onClick {
@@ -76,37 +100,55 @@
         listProgressModel?.let {pro->
             if (formProgressModel.position in pro.indices){
                 pro[formProgressModel.position] = formProgressModel
-                setProgressBackground(binding.lnProgressBar.get(formProgressModel.position), formProgressModel.isCompleted, hasPrefill = formProgressModel.hasPrefill, isAcceptedPrefill = formProgressModel.isAcceptedPrefill)
-            }
-
+                refreshProgressView(formProgressModel.position)
+            }
+
+        }
+    }
+
+    /**
+     * Recolour one segment from its stored model. Does nothing before initData or when the
+     * position has no segment.
+     */
+    private fun refreshProgressView(position: Int){
+        listProgressModel?.getOrNull(position)?.let { progress ->
+            setProgressBackground(binding.lnProgressBar.get(position), position, progress)
         }
     }
 
     private fun setProgressBackground(
         progressView: View,
-        isCompleted: Boolean,
-        hasPrefill: Boolean = false,
-        isAcceptedPrefill: Boolean = false
+        position: Int,
+        progress: FormProgressModel
     ){
-        // Branch order matters. A completed step with a prefill that was not accepted
-        // (isCompleted=true, hasPrefill=true, isAcceptedPrefill=false) hits the second branch and
-        // gets the same neutral colour as an unfinished step, and isAcceptedPrefill has no effect
-        // when hasPrefill is false.
-        when{
-            (isCompleted && hasPrefill && isAcceptedPrefill) -> {
-                progressView.setBackgroundColor(primaryColor)
-            }
-
-            (isCompleted && hasPrefill) -> {
-                progressView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ECECF1))
-            }
-
-            (isCompleted) -> {
-                progressView.setBackgroundColor(primaryColor)
+        progressView.setBackgroundColor(getProgressColor(position, progress))
+    }
+
+    private fun getProgressColor(position: Int, progress: FormProgressModel): Int {
+        val highlightColor = currentStepColor
+        // Branch order matters. The highlight wins over every other state. After it, a completed
+        // step with a prefill that was not accepted (isCompleted=true, hasPrefill=true,
+        // isAcceptedPrefill=false) hits the third branch and gets the same neutral colour as an
+        // unfinished step, and isAcceptedPrefill has no effect when hasPrefill is false.
+        return when{
+            (highlightColor != null && position == currentPosition) -> {
+                highlightColor
+            }
+
+            (progress.isCompleted && progress.hasPrefill && progress.isAcceptedPrefill) -> {
+                primaryColor
+            }
+
+            (progress.isCompleted && progress.hasPrefill) -> {
+                ContextCompat.getColor(context, R.color.color_ECECF1)
+            }
+
+            (progress.isCompleted) -> {
+                primaryColor
             }
 
             else -> {
-                progressView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ECECF1))
+                ContextCompat.getColor(context, R.color.color_ECECF1)
             }
         }
     }
@@ -142,7 +184,8 @@
                 }
             }
             view.layoutParams = layoutLp
-            setProgressBackground(view, progress.isCompleted, hasPrefill = progress.hasPrefill, isAcceptedPrefill = progress.isAcceptedPrefill)
+            // currentPosition is not reset here, so a highlight set earlier lands on that step.
+            setProgressBackground(view, index, progress)
             binding.lnProgressBar.addView(view)
         }
         // Handlers are attached only here, so the buttons do nothing before the first initData
